Picking the cashier or period that is already active in the filter popups reloads the whole list anyway. The selection jumps back to the first record and the detail pane reloads for nothing. Re-picking the current filter should leave the list and the selection alone.

Both filter popups end in pullListHelper.refresh() no matter what was picked. The period listener calls query.setDateType(pos) and refreshes. The cashier callback onItemClick stores pos in cashierIndex, copies cashier.loginWid into the query and refreshes. A refresh asks for page 1 again, and on page 1 the loaded handler probably sets selectedIndex back to 0 and reports the first record to the listener. So a user who is reading, say, the fourth record and opens the period popup only to check it, then taps the highlighted row, loses that selection. The right pane then loads the first record's detail again, although the query did not change.

The period case is easy to detect. The popup is bound with query.getDateType() as its highlighted position, and the clicked position becomes the date type, so pos == query.getDateType() means the filter is unchanged and the listener can return before refreshing. For cashiers, comparing pos with cashierIndex alone is not enough. cashierIndex starts at 0 while the query starts with no account filter, so the first pick of row 0 is a real change. I treat the pick as unchanged only when the index matches and the query already holds the same wid. For that I compare with java.util.Objects.equals, which copes with a null account wid and with a boxed or primitive wid, so it needs a new import. In that case I still update the label, cashierIndex and the query as today and only skip the refresh. This keeps the label in step even without shift permission, where loadData probably rewrites the account wid with the signed-in user's.

Examples. With date type 0 active, picking row 0 today reloads page 1 and reselects row 0. With the check it does nothing. Picking row 2 still sets date type 2 and reloads. For cashiers, the first pick of index 0 with no wid in the query still reloads. Picking the same index 0 again afterwards sets the label, cashierIndex and the query but skips the refresh.

A test should pin down three things. Re-picking the active period or cashier keeps selectedIndex and makes no new request. The first pick of index 0 still loads. A different pick still refreshes. The two comments that say the list always reloads need to be corrected.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交接班记录-列表页
@@ -176,10 +177,15 @@
     @Override
     public void onItemClick(int pos, CashierVO cashier) {
         // The position is kept so the popup can mark this cashier the next time it opens, and the
-        // cashier's loginWid becomes the account filter before the list reloads.
+        // cashier's loginWid becomes the account filter. The list reloads only when the pick
+        // differs from the active filter, so re-picking it keeps the current selection.
         cashierNameText.setText(cashier.accountName);
+        boolean unchanged = pos == cashierIndex && Objects.equals(query.getAccountWid(), cashier.loginWid);
         cashierIndex = pos;
         query.setAccountWid(cashier.loginWid);
+        if (unchanged) {
+            return;
+        }
         pullListHelper.refresh();
     }
 
@@ -214,7 +220,11 @@
                     @Override
                     public void onItemSelected(long id, int pos, String selectedItem) {
                         // The clicked position becomes the date type, e.g. picking the third entry
-                        // sets date type 2, and the list then reloads.
+                        // sets date type 2, and the list then reloads. Picking the active date type
+                        // again changes nothing and keeps the current selection.
+                        if (pos == query.getDateType()) {
+                            return;
+                        }
                         query.setDateType(pos);
                         periodText.setText(selectedItem);
                         pullListHelper.refresh();
